A review prompt is recorded as shown even when the review flow fails to launch, so the use count is reset, the wait for a reprompt begins and the onPrompted callback runs although nobody was asked. Calling promptIfEligible again while a prompt is still running also starts a second flow on the same manager, and the flow is launched even if the Activity has gone away in the meantime. A prompt should be recorded, and onPrompted run, only after a successful launch. A manager should run one prompt at a time, and a failed or abandoned prompt should leave later calls free to try again.

The review flow has two asynchronous steps: requestReviewFlow, and then launchReviewFlow with the info that the request returned. showGoogleRatingFlow checks isSuccessful only for the first step. The listener on the launch task calls completeListener(true) without looking at that task, and the comment above it says so openly. Everything that follows in promptIfEligible trusts this boolean.

The consequence is larger than a wrong log line. When the boolean is true, promptIfEligible invokes onPrompted and then calls markAsShown, which resets the use count and stamps the time and version. After a failed launch the user has therefore seen nothing, yet the manager behaves as if they had been asked. The comment in promptIfEligible promises that nothing is stored on failure and the next call tries again, but today this holds only for a failed request.

Take a manager with minUseTimes 3 and a stored use count of 3 whose other conditions are met, and suppose the request succeeds but the launch task ends unsuccessfully. Under the present lines completeListener receives true, onPrompted runs and the count becomes 0, so three more uses are needed before a reprompt. With the launch task's own isSuccessful passed on, completeListener receives false, onPrompted stays silent and the count is still 3. The next promptIfEligible call can then try again at once.

The second gap is overlap. Eligibility depends on stored values, and a prompt changes those only in markAsShown, after both asynchronous steps have finished. Two promptIfEligible calls made before that point both find the manager eligible and both request a flow. If both succeed, two flows are launched and onPrompted runs twice for what should be one prompt. With a promptInProgress flag, the second call finds it true, starts nothing and only reaches logInternals.

I could close the overlap by calling markAsShown before the request instead, because the second call would then fail the eligibility check. That would bring back the first problem in a worse form, since even a failed request would reset the count, and I would have to restore the old values afterwards. A flag in memory keeps the stored data truthful and needs no undo. It also should not be persisted: if the process dies in the middle of a prompt, a stored flag would block every later one.

Where the flag is set and cleared matters. I set it after requestReviewFlow has returned and before the listener is attached, so an exception thrown by the request call itself cannot leave it stuck. I clear it as the last step of the callback, after onPrompted and markAsShown. If the onPrompted block itself calls promptIfEligible, the preferences are not yet updated at that moment, so clearing the flag earlier would let that nested call start another flow.

The third gap is the time between the two steps. The request can finish after the user has left the screen or after the Activity has been recreated, and the present code launches with the old Activity regardless. I check isFinishing and isDestroyed just before the launch and report false if either holds. Both checks are needed, because an Activity destroyed for a configuration change is not finishing. Reporting false fits the meaning of the boolean, since no flow was launched and so nothing should be recorded.

The cast to Activity keeps its present behaviour: a manager built with another kind of context still throws ClassCastException once the request succeeds. Turning that into a quiet failure would hide a programming mistake, and it is a separate question. I know that the existing test constructs the manager with an object called app and calls promptIfEligible. That is probably an application context, so I do not want this path to behave differently for it.

Success of the launch task is not proof that a dialog appeared. The review API does not tell the app whether the user saw the dialog or left a review, and a quota can suppress it while the task still succeeds. I keep treating a successful launch as a prompt, because that is the strongest signal available. Only a task that reports failure changes its outcome, and it gets a log message of its own in place of "flow shown".

The flag belongs to one instance, and this is a limit I accept. RemoteConfigSyncListener assigns a new RatingManager to the activity, so a replacement made during a prompt has its own flag and could start a second flow. A flag shared by all instances would cover that case, but a launch task that never completes would then block prompts for the whole process, and separate tests could affect each other. Whether the replacement can really coincide with a running prompt still has to be checked in the calling code. With a flag per instance, a task that never completes blocks only its own manager.

A plain Boolean is enough for the flag. Listeners added without an executor are called on the main thread, and promptIfEligible is probably called there too, as it is driven from an Activity. For readability I move the launch step into a function of its own, which needs imports for ReviewManager and ReviewInfo because they now appear as parameter types. The comments on the class, on markAsShown and on onPrompted should also state that only a successful launch counts, as that is now the contract a caller relies on.

A test should use an Activity context and control both tasks. It should pin down that a failed launch leaves the count and timestamps unchanged, does not run onPrompted, and lets a later call request again. A successful launch should run onPrompted once and reset the count to 0. Two calls before the request completes should produce one request, and a request that completes after the Activity is destroyed should produce no launch and no record. Finally, a promptIfEligible call made from inside the onPrompted block should not start another flow.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the Play in-app review flow, keeping counts and timestamps in a private
  * SharedPreferences file where -1 marks an unset value. Each construction records one use and
- * stores the first-use time once. promptIfEligible checks the thresholds, and after the flow
- * completes it resets the use count and stamps the time and version. The context passed in must be
- * an Activity, because it is cast for launching the flow.
+ * stores the first-use time once. promptIfEligible checks the thresholds, and after the flow has
+ * been launched successfully it resets the use count and stamps the time and version. A failed
+ * prompt stores nothing. The context passed in must be an Activity, because it is cast for
+ * launching the flow.
  */
 package com.evrodex.tvguideengine.ui.common
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.evrodex.common.logD
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,12 @@
      * for package lookup and the Activity cast.
      */
     private val applicationContext: Context = context.applicationContext
+
+    /**
+     * True from the review request until its outcome has been handled. The stored values change
+     * only at the end of a prompt, so they cannot stop a second one from starting meanwhile.
+     */
+    private var promptInProgress = false
 
     /**
      * The getter looks the file up on every access, so each property below reads the current
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Resetting the count to 0 means minUseTimes must be reached again before a reprompt.
+     * Resetting the count to 0 means minUseTimes must be reached again before a reprompt. Call
+     * this only after a successful launch, so that a failed prompt does not start the wait.
      */
     private fun markAsShown() {
         ratingPref.edit {
@@ -106,21 +116,18 @@
         }
     }
 
+    /**
+     * Reports true only if both the request and the launch succeed. The review API does not tell
+     * whether the user actually saw the dialog, so a successful launch is the best signal there is.
+     */
     private fun showGoogleRatingFlow(completeListener: (Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(applicationContext)
         val request = manager.requestReviewFlow()
-        // On success, completeListener(true) runs whenever the launch task completes, without
-        // checking that task's result. A failed request reports false.
+        promptInProgress = true
         request.addOnCompleteListener {
             if (it.isSuccessful) {
-                val reviewInfo = it.result
                 logD("ratingManager: review info successful")
-                // Throws ClassCastException if this manager was built with a non-Activity context.
-                val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    completeListener(true)
-                    logD("ratingManager: flow shown")
-                }
+                launchReviewFlow(manager, it.result, completeListener)
             } else {
                 completeListener(false)
                 logD("ratingManager: there was a problem with google flow")
@@ -128,25 +135,55 @@
         }
     }
 
+    private fun launchReviewFlow(
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        completeListener: (Boolean) -> Unit,
+    ) {
+        // Throws ClassCastException if this manager was built with a non-Activity context.
+        val activity = context as Activity
+        // The request is asynchronous, so the user may have left the screen by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            completeListener(false)
+            logD("ratingManager: activity is gone, flow not launched")
+            return
+        }
+
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            if (it.isSuccessful) {
+                completeListener(true)
+                logD("ratingManager: flow shown")
+            } else {
+                completeListener(false)
+                logD("ratingManager: flow could not be launched")
+            }
+        }
+    }
+
     /**
      * logInternals runs at once, before the asynchronous flow completes, so it logs the values
-     * from before the prompt.
+     * from before the prompt. A call made while a prompt of this manager is still running does
+     * not start another one.
      */
     fun promptIfEligible() {
-        if(isEligibleForRating()) {
+        if(!promptInProgress && isEligibleForRating()) {
             showGoogleRatingFlow {
-                // On failure nothing is stored, so the next call tries again.
+                // If the request or the launch fails, nothing is stored, so the next call tries
+                // again.
                 if(it) {
                     onPrompted?.invoke()
                     markAsShown()
                 }
+                // Cleared last, so that a call from the onPrompted block starts no second flow.
+                promptInProgress = false
             }
         }
         logInternals()
     }
 
     /**
-     * Only one callback is kept; a later onPrompted call replaces the earlier one.
+     * Only one callback is kept; a later onPrompted call replaces the earlier one. It runs only
+     * after the review flow has been launched successfully.
      */
     private var onPrompted: (() -> Unit)? = null
     fun onPrompted(block: () -> Unit) {
